The playback time axis always labels its left and right edges exactly 30 minutes before and after the current time. That span is hard-coded in several places, and no caller can change it. When an app shows a TimeBar covering a different span, for example a tighter zoom, the edge labels misstate the range. Callers need a way to set that span in minutes. The labels should refresh at once and stay consistent while the bar is dragged. The default must remain 30 minutes so existing screens look the same.

The edge labels are computed in three places today. In `init`, a `Calendar` is moved back by `30*60*1000`, formatted into the left label, then moved forward by twice that and formatted into the right label. `setNowTime` does the same on a clone of the calendar it stores. `onActionMove` calls `setNowTime`, which already writes both labels, and then computes them a second time with fresh `Calendar` objects offset by `30*60*1000` either way. So the 30-minute span appears as a literal in every one of them. Changing it for one screen would mean touching all three and keeping them in step. There is no way to do it from outside the class.

The wanted option is a span in minutes that a caller sets once. I will keep it as a millisecond field, `mEdgeSpanMillis`, with a field initialiser of `30 * 60 * 1000L`. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `init`. So the value is ready when `init` first calls `setNowTime`. Using a `long` literal also removes the int arithmetic the current expressions rely on.

I considered driving the labels from the `screenLeftTime` and `screenRightTime` that the TimeBar already passes to `onActionMove`. It is tempting, but `setNowTime` is also called directly by users with only a `Calendar`, and in `init` with no TimeBar callback at all. Those paths would still need a span of their own. An explicit span serves every path the same way. It also keeps `onActionMove` from writing the labels twice with possibly different values.

To keep one source of truth, I will move the label arithmetic into a private helper, `updateEdgeTimeText(long centerMillis)`. It builds one `Calendar`, sets it to `centerMillis - mEdgeSpanMillis` for the left label, then to `centerMillis + mEdgeSpanMillis` for the right. `setNowTime` calls it with the stored calendar's millis. The current clone exists only to avoid changing the caller's object, and a fresh `Calendar` gives the same protection. The time zone of that calendar does not matter, because `setLeftTimeText` and `setRightTimeText` format `getTime()` with a default `SimpleDateFormat`.

Once `setNowTime` writes the labels, the extra block in `init` is redundant. The block at the end of `onActionMove` is redundant too. Both also carry the hard-coded 30 minutes, which would fight any configured span. `init` therefore becomes a single `setNowTime(Calendar.getInstance())`. `onActionMove` keeps building its fresh calendar and calling `setNowTime`, and drops the `mCalendar1`/`mCalendar2` lines. The comments that described the old clone trick and the hard-coded examples have to be rewritten, or they would no longer be true.

The public setter, `setEdgeTimeSpan(int minutes)`, rejects zero or negative values with an `IllegalArgumentException`, since a zero span would print the same time on both edges. It computes `minutes * 60L * 1000L` so large values cannot overflow int arithmetic. It then refreshes the labels straight away from `mNowCalendar`, which `init` always sets through `setNowTime`, so callers do not have to call `setNowTime` again. It does not touch the TimeBar's own scale. Matching that scale remains the caller's choice, and the Javadoc says so.

Some examples. At 12:00:00 with no configuration, both the current code and the new code show 11:30:00 and 12:30:00. After `setEdgeTimeSpan(15)`, the same moment shows 11:45:00 and 12:15:00 immediately. A drag to 08:15:00 then shows 08:00:00 and 08:30:00. Under the current code, that drag would show 07:45:00 and 08:45:00 no matter what. At 23:50:00 with the default span, the labels still wrap to 23:20:00 and 00:20:00, because only the time of day is printed. That behaviour does not change.

A test should pin down four things. The default labels must stay ±30 minutes after construction. Setting a span must update the labels without any other call. `onActionMove` must honour the configured span rather than 30 minutes. A non-positive span must throw and leave the labels as they were. Since the three listener interfaces and every existing public method keep their signatures and results, current callers compile and behave as before.

@@ -67,6 +67,10 @@
      */
     private ProgressBar mProgressBar_1;
     private ProgressBar mProgressBar_2;
+    /**
+     * Distance of the left and right edge labels from the current time, in milliseconds.
+     */
+    private long mEdgeSpanMillis = 30 * 60 * 1000L;
 
 
     public TimeView(Context context) {
@@ -112,16 +116,9 @@
         mProgressBar_1 = (ProgressBar) mRelativeLayout.findViewById(resources.getIdentifier("progressBar1","id", name));
         mProgressBar_2 = (ProgressBar) mRelativeLayout.findViewById(resources.getIdentifier("progressBar2","id", name));
         playButton.setOnClickListener(this);
-        Calendar mCalendar = Calendar.getInstance();
-        // A clone is passed, so the edge adjustments below change mCalendar and not the stored
-        // current time.
-        setNowTime((Calendar) mCalendar.clone());
-        // Example: at 12:00:00 the left label shows 11:30:00; adding 60 minutes back then gives a
-        // right label of 12:30:00.
-        mCalendar.setTimeInMillis(mCalendar.getTimeInMillis()-30*60*1000);
-        setLeftTimeText(mCalendar);
-        mCalendar.setTimeInMillis(mCalendar.getTimeInMillis()+30*60*1000+30*60*1000);
-        setRightTimeText(mCalendar);
+        // setNowTime also writes the edge labels; with the default span at 12:00:00 they read
+        // 11:30:00 and 12:30:00.
+        setNowTime(Calendar.getInstance());
 
         // Moves the view upward by 20% of its own height.
         mTranslateAnimation_1 = new TranslateAnimation(
@@ -180,14 +177,32 @@
         mNowTimeTextView.setText(nowTimeText);
         // Moves the TimeBar to the same instant, in epoch milliseconds.
         mTimeBar.setCurrentTime(mNowCalendar.getTimeInMillis());
-        // 使用副本，避免修改当前时间对象
-        Calendar edgeCalendar = (Calendar) mCalendar.clone();
-        edgeCalendar.setTimeInMillis(edgeCalendar.getTimeInMillis()-30*60*1000);
+        // The edge labels use the configured span. With the default 30 minutes, at 23:50:00 they
+        // read 23:20:00 and 00:20:00, because the day is not shown.
+        updateEdgeTimeText(mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * 设置左右边缘时间与当前时间的间隔（分钟），默认30分钟。
+     * Only the edge labels change; the TimeBar's own scale is left as it is.
+     */
+    public void setEdgeTimeSpan(int minutes){
+        if (minutes <= 0){
+            throw new IllegalArgumentException("minutes must be positive");
+        }
+        mEdgeSpanMillis = minutes * 60L * 1000L;
+        updateEdgeTimeText(mNowCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes the left and right labels mEdgeSpanMillis before and after centerMillis, using a
+     * new Calendar so the stored current time is not modified.
+     */
+    private void updateEdgeTimeText(long centerMillis){
+        Calendar edgeCalendar = Calendar.getInstance();
+        edgeCalendar.setTimeInMillis(centerMillis - mEdgeSpanMillis);
         setLeftTimeText(edgeCalendar);
-        // Adds the 30 minutes back plus 30 more, so the right label sits 30 minutes after the
-        // current time. At 23:50:00 the labels read 23:20:00 and 00:20:00, because the day is not
-        // shown.
-        edgeCalendar.setTimeInMillis(edgeCalendar.getTimeInMillis()+30*60*1000+30*60*1000);
+        edgeCalendar.setTimeInMillis(centerMillis + mEdgeSpanMillis);
         setRightTimeText(edgeCalendar);
     }
 
@@ -389,17 +404,10 @@
         // caller's earlier one is not touched.
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(currentTime);
+        // setNowTime also refreshes the edge labels with the configured span, for example
+        // 07:45:00 and 08:45:00 when currentTime is 08:15:00 and the span is 30 minutes.
         setNowTime(mCalendar);
 
-        Calendar mCalendar1 = Calendar.getInstance();
-        mCalendar1.setTimeInMillis(currentTime-30*60*1000);
-        // Sets the same edges as setNowTime, for example 07:45:00 and 08:45:00 when currentTime is
-        // 08:15:00.
-        setLeftTimeText(mCalendar1);
-        Calendar mCalendar2 = Calendar.getInstance();
-        mCalendar2.setTimeInMillis(currentTime+30*60*1000);
-        setRightTimeText(mCalendar2);
-
 
 
     }
